Simplify how the bot retry step of the error banner sorts failed bubbles into a primary message and secondary ones. The failed-status check is written twice, and the primary message sits in a one-element array, which obscures a simple rule. The retry must receive the same messages as today.

For key 500, the listener goes through the bubbles of the last question and fills two holders: a mutable list for secondary messages and a one-slot array for the primary one. Both `when` branches test `deliveryStatus == DeliveryStatus.FAILED`, and the second one catches primary bubbles only because the first has already taken every failed bubble that is not primary. A reader has to combine the negated flag test with the branch order to see the rule. The array adds to this, because `primaryMessage[0]` is just a nullable value that later bubbles may overwrite.

The rule has two steps: keep the failed bubbles, then split them on the primary flag. `filter` followed by `partition` says exactly that, with a single status check and no mutation inside a lambda. Replacing the array with a nullable `var` would be a smaller step, but it would leave the duplicated check and the order-dependent branches. With the explicit element types gone, the `BaseBubbleData` import has no purpose and should go too.

Some details must hold. The flag can be absent, so the partition tests `== true`, which sends a bubble without metadata to the secondary side, as `!= true` does now. The last failed primary wins today, so I need `lastOrNull()` and not `firstOrNull()`. A null bubble list still has to lead to a retry call with null and an empty list, which `orEmpty()` provides. `retryBotAssociatedMessages` receives a mutable list today and its parameter probably could require one, so I pass `toMutableList()`.

Take failed A and D marked primary, failed B marked non-primary, failed C without metadata and a delivered E, in the order A, B, C, D, E. The present code passes D and [B, C], and the new code passes the same. If only E exists, both pass null and an empty list. A test should pin down these two cases and the null bubble list. `ChatMainWindowFragment` only constructs the listener and hands it to the banner, so it needs no change.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.zomato.chatsdk.chatcorekit.network.response.RequestActionContent
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
-import com.zomato.chatsdk.chatuikit.data.BaseBubbleData
 import com.zomato.chatsdk.chatuikit.data.ErrorStateBannerData
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
 import com.zomato.chatsdk.init.ChatSdkGlobals
@@ -69,22 +68,18 @@
                 500 -> {
                     viewModel?.setBotMessageFailed(false)
                     chatWindow.lastZiaMessageQuestionId?.let { lastQuestionId ->
-                        val primaryMessage = arrayOfNulls<BaseBubbleData>(1)
-                        val secondaryMessages = mutableListOf<BaseBubbleData>()
                         // Only FAILED bubbles are kept. Example: failed A marked primary, failed B
                         // marked non-primary and failed C with no metadata gives primary A and
                         // secondary [B, C]. If several failed bubbles are primary, the last one
                         // wins.
-                        chatWindow.getBubblesByParentId(lastQuestionId)?.forEach { data ->
-                            when {
-                                data.deliveryStatus == DeliveryStatus.FAILED && data.ziaBaseMetaData?.isPrimaryZiaMessage != true -> secondaryMessages.add(data)
-                                data.deliveryStatus == DeliveryStatus.FAILED -> primaryMessage[0] = data
-                            }
-                        }
+                        val (primaryMessages, secondaryMessages) = chatWindow.getBubblesByParentId(lastQuestionId)
+                            ?.filter { it.deliveryStatus == DeliveryStatus.FAILED }
+                            .orEmpty()
+                            .partition { it.ziaBaseMetaData?.isPrimaryZiaMessage == true }
                         // The retry runs on the main dispatcher in the fragment's lifecycle scope,
                         // and BotRetryExceptionHandler reports any uncaught failure.
                         lifecycleScope.launch(BotRetryExceptionHandler(CoroutineExceptionHandler) + Dispatchers.Main) {
-                            retryBotAssociatedMessages(primaryMessage[0], secondaryMessages)
+                            retryBotAssociatedMessages(primaryMessages.lastOrNull(), secondaryMessages.toMutableList())
                         }
                     }
                 }
